The user request carries two login time stamps, but nothing helps keep them meaningful. Recording a new login means reading the current value, moving it into the last one and then storing the new one. Every caller has to do that by hand, and the previous time is lost if a step is skipped. Nothing answers the questions that call sites actually care about: whether there was an earlier login, and how long the user was away. The class should record a login properly and report the gap between logins. The request body sent to the server must stay the same.

The class is a plain holder. Every field has a getter and a setter, and the header comment says outright that nothing here ties one field to another. For most fields that is fine. A name, an email or a device OS are independent values. The two login time stamps are different. `lastLoginTimeStamp` only means something relative to `currentLoginTimeStamp`, yet the field comment notes that the class "does not compare them or copy the current one into the last one". Both read 0 until set.

In practice, a call site that wants to register a fresh login has to call `getCurrentLoginTimeStamp`, pass the result to `setLastLoginTimeStamp`, and then call `setCurrentLoginTimeStamp` with the new time. If it calls only the last setter, which is the obvious thing to do, the previous current value is overwritten and gone. The request is built in a Kotlin `apply` block elsewhere in the program, and that style invites exactly this: a list of independent assignments with no ordering between them.

I want one method that records a login as a single step, plus a few read-only questions on top of the pair. I also want to leave every existing accessor exactly as it is. Changing `setCurrentLoginTimeStamp` to roll the old value over would be the other route the code suggests, but it would silently change the meaning of a setter that existing code already uses. Any caller that restores both values in whatever order would then get a shifted pair. A separate `recordLogin(long)` keeps the setters as raw stores, which still matters when a request is rebuilt from saved values, and gives the bookkeeping its own entry point.

Inside `recordLogin`, I reject a non-positive time stamp, because 0 is the "not recorded" value and a negative epoch time is nonsense for a login. When a current login already exists, I also reject a time earlier than it. Going backwards would produce a negative gap and a last login that is later than the current one. If the check passes, the current value moves into `lastLoginTimeStamp` and the new one becomes current.

When there is no current login yet, I deliberately leave `lastLoginTimeStamp` alone rather than copying the 0 over it. That way a value restored with `setLastLoginTimeStamp` before the first recorded login survives.

To avoid sprinkling literal zeros through the new logic, I introduce a public static constant for the "no login recorded" value. Being static, it is neither written by Java serialization nor picked up as a JSON field by the usual converters. The body that `createUser` sends stays field-for-field the same. None of the new methods use a `get` or `is` prefix with no arguments, so none of them look like bean properties to a serializer that inspects accessors.

The queries are `hasCurrentLogin` and `hasPreviousLogin`, both true for a positive stored value. Next is `loginGapMillis`, which returns current minus last. It returns -1 when either side is missing. It clamps to 0 when the plain setters were used to store a last time later than the current one, so callers never see a negative duration that pretends to be real. Then `loginGap(TimeUnit)` converts that millisecond gap, truncating, and passes the -1 through untouched. Finally, `wasAwayLongerThan(long, TimeUnit)` answers the question a screen probably wants: should this user be greeted as returning after a long absence? For a first login, with no previous time stamp, it answers false. A negative duration is rejected, because "away longer than minus five minutes" has no useful meaning. The comparison uses `unit.toMillis`, which saturates at `Long.MAX_VALUE` rather than overflowing for huge durations.

The unit question needs a word. The existing fields do not say what unit they hold. The callers probably fill them from `System.currentTimeMillis()`, since that is the normal source of a login time stamp in this kind of code. So the new gap methods document that they read both values as milliseconds. `TimeUnit` from `java.util.concurrent` is standard library, so the one new import is harmless.

Here is a concrete example. Suppose a request has `setCurrentLoginTimeStamp(1000)` and the app then logs in again at 5000. Today, calling `setCurrentLoginTimeStamp(5000)` leaves current at 5000 and last still at 0; the 1000 is lost. With the new method, `recordLogin(5000)` leaves last at 1000 and current at 5000. Then `loginGapMillis()` gives 4000, `loginGap(TimeUnit.SECONDS)` gives 4, and `wasAwayLongerThan(3, TimeUnit.SECONDS)` is true, because 4000 > 3000.

Now take a fresh request. `recordLogin(5000)` sets current to 5000, and last stays 0. `hasPreviousLogin()` is false, `loginGapMillis()` is -1, and `wasAwayLongerThan(0, TimeUnit.MILLISECONDS)` is false. A following `recordLogin(4000)` throws `IllegalArgumentException` naming both values, and the pair stays untouched because the check runs before any assignment.

I also add `clearLoginTimeStamps`, which puts both back to the "none" value. A request object reused across an account switch would otherwise carry the previous account's login history into the next computation. It belongs with the rest of the bookkeeping, not as a general reset of the object.

Three comments become false and need mending. The header's "nothing here checks values or ties one field to another" no longer holds for the class as a whole; it still holds for the setters, and the comment should say that. The field comment's "does not compare them or copy the current one into the last one" should now point at `recordLogin` as the one place that does. The class Javadoc's "Java serialization writes every field" should say every instance field, now that a static constant sits in the class.

The edge cases a test should pin down are these. Recording onto an empty object keeps a restored last value. Recording the same time twice is allowed, giving a gap of 0. An earlier time throws and leaves both fields as they were. Zero and negative inputs throw. A misordered pair stored through the setters yields a gap of 0, not a negative one. A missing side yields -1 from both gap methods and false from `wasAwayLongerThan`. A test should also check that the equality case of `wasAwayLongerThan` (gap exactly equal to the duration) answers false, since the comparison is strictly greater.

Nothing about the other fields changes. The `apply` block that builds the request, and the `createUser` call that sends it, keep compiling and keep sending the same fields.

@@ -2,17 +2,26 @@
  * Mutable, serializable holder for user-related request data: identity fields, credentials, device
  * details, a location value, account ids to use, add or delete, an app id, signup and
  * forgot-password flags, and two login time stamps. Every field has a plain getter and setter, and
- * nothing here checks values or ties one field to another.
+ * the setters do not check values or tie one field to another. The only logic in the class is the
+ * login bookkeeping, which rolls the current login time stamp into the last one when a new login
+ * is recorded and answers questions about the gap between the two.
  */
 package com.welvonor.android.apiRequests;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Implements Serializable with no transient fields, so Java serialization writes every field,
- * strings and primitives alike.
+ * Implements Serializable with no transient fields, so Java serialization writes every instance
+ * field, strings and primitives alike.
  */
 public final class UserRequest implements Serializable {
+
+    /**
+     * Value that both login time stamps hold while no login has been recorded for them. Static, so
+     * it is not part of the serialized or request data.
+     */
+    public static final long NO_LOGIN_TIME_STAMP = 0L;
 
     /**
      * User Request Object
@@ -72,8 +81,9 @@
     private boolean isForgotPassword;
 
     /**
-     * Both login time stamps are primitive longs that read 0 until set; the class does not compare
-     * them or copy the current one into the last one.
+     * Both login time stamps are primitive longs that read NO_LOGIN_TIME_STAMP (0) until set. The
+     * plain setters store any value as given; recordLogin is the one method that copies the current
+     * time stamp into the last one before storing a new current one.
      */
     private long lastLoginTimeStamp;
     private long currentLoginTimeStamp;
@@ -105,6 +115,13 @@
         return currentLoginTimeStamp;
     }
 
+    /**
+     * Whether a positive current login time stamp has been stored, directly or through recordLogin.
+     */
+    public final boolean hasCurrentLogin() {
+        return currentLoginTimeStamp > NO_LOGIN_TIME_STAMP;
+    }
+
     public final String getDeviceID() {
         return deviceID;
     }
@@ -121,6 +138,13 @@
         return lastLoginTimeStamp;
     }
 
+    /**
+     * Whether a positive last login time stamp has been stored, directly or through recordLogin.
+     */
+    public final boolean hasPreviousLogin() {
+        return lastLoginTimeStamp > NO_LOGIN_TIME_STAMP;
+    }
+
     public final double getLocation() {
         return location;
     }
@@ -185,6 +209,30 @@
         this.currentLoginTimeStamp = currentLoginTimeStamp;
     }
 
+    /**
+     * Records a new login at the given time stamp. The time stamp that was current so far becomes
+     * the last login time stamp, and the given one becomes the current one. When no current login
+     * has been recorded yet, the last login time stamp is left as it is, so a value restored with
+     * setLastLoginTimeStamp survives the first recorded login.
+     *
+     * @param loginTimeStamp time of the new login, in milliseconds
+     * @throws IllegalArgumentException if loginTimeStamp is not positive, or is earlier than the
+     *                                  current login time stamp
+     */
+    public final void recordLogin(long loginTimeStamp) {
+        if (loginTimeStamp <= NO_LOGIN_TIME_STAMP) {
+            throw new IllegalArgumentException("Login time stamp must be positive: " + loginTimeStamp);
+        }
+        if (hasCurrentLogin()) {
+            if (loginTimeStamp < currentLoginTimeStamp) {
+                throw new IllegalArgumentException("Login time stamp " + loginTimeStamp
+                        + " is earlier than the current login time stamp " + currentLoginTimeStamp);
+            }
+            lastLoginTimeStamp = currentLoginTimeStamp;
+        }
+        currentLoginTimeStamp = loginTimeStamp;
+    }
+
     public final void setDeviceID(String deviceID) {
         this.deviceID = deviceID;
     }
@@ -205,6 +253,15 @@
         this.lastLoginTimeStamp = lastLoginTimeStamp;
     }
 
+    /**
+     * Forgets both login time stamps, putting them back to NO_LOGIN_TIME_STAMP, for example when
+     * the request is reused for a different account.
+     */
+    public final void clearLoginTimeStamps() {
+        lastLoginTimeStamp = NO_LOGIN_TIME_STAMP;
+        currentLoginTimeStamp = NO_LOGIN_TIME_STAMP;
+    }
+
     public final void setLocation(double location) {
         this.location = location;
     }
@@ -236,4 +293,48 @@
     public final void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Time that passed between the last and the current login. Both time stamps are read as
+     * milliseconds.
+     *
+     * @return the gap in milliseconds, 0 if the plain setters stored a last time stamp later than
+     *         the current one, or -1 when either time stamp has not been recorded
+     */
+    public final long loginGapMillis() {
+        if (!hasPreviousLogin() || !hasCurrentLogin()) {
+            return -1L;
+        }
+        return Math.max(0L, currentLoginTimeStamp - lastLoginTimeStamp);
+    }
+
+    /**
+     * The same gap as loginGapMillis, converted to the given unit and truncated.
+     *
+     * @param unit unit of the returned gap
+     * @return the gap in the given unit, or -1 when either time stamp has not been recorded
+     */
+    public final long loginGap(TimeUnit unit) {
+        long gapMillis = loginGapMillis();
+        if (gapMillis < 0L) {
+            return -1L;
+        }
+        return unit.convert(gapMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether strictly more than the given duration passed between the last and the current login.
+     * A first login, with no last login time stamp, answers false.
+     *
+     * @param duration length of the absence to compare against
+     * @param unit     unit of duration
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public final boolean wasAwayLongerThan(long duration, TimeUnit unit) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        long gapMillis = loginGapMillis();
+        return gapMillis >= 0L && gapMillis > unit.toMillis(duration);
+    }
 }
